The session token can only be built for the moment it is requested, because the time part is always taken from the clock inside the builder. Callers that already know when a session or preload started cannot get a token stamped with that instant. It also means the time formatting cannot be exercised with a fixed value. Building a token for a given instant in milliseconds should be possible, formatted exactly like today. The existing no-argument call must keep producing the same token shape for the current time.

Today buildSgtiToken takes no arguments. It asks getPlatformType for the platform type and QyContext.getQiyiIdV2 for the id. It then creates a Calendar with Calendar.getInstance(), which is fixed at the current local time, and builds an MMddHHmmssSSS string from it. There is no seam where a time can come in. The instant on the token is whatever the clock says at the moment the Calendar is created, a little after the two other lookups.

The token is used as a session id: the player proxy keeps it as mSigt, the movie builder sets it as sigt, and both preloaders store it as sessionId. A preload or a play request that has already recorded its own start time cannot get a token whose time part matches that record. The formatting cannot be pinned down by a test either, because every call sees a different clock value. Both problems come from the same fact: the time is read inside the method instead of being passed in.

What I want is a public buildSgtiToken(long timeMillis) that does all of today's work but first calls calendar.setTimeInMillis(timeMillis). The existing no-argument buildSgtiToken then simply returns buildSgtiToken(System.currentTimeMillis()). Every call site keeps its signature and gets a token of the same shape. The platform type and the id are still looked up on every call, so the only new input is the instant. The result is still formatted in the local time zone, because the Calendar still comes from Calendar.getInstance().

I considered accepting a Calendar or a Date instead of a long. A millisecond value is what System.currentTimeMillis() and most of the player's timing code deal in, and it carries no time zone of its own. The token has always been formatted in local time, and a long keeps it that way. I also do not want to make the time part optional or change the format, for example by adding a year. The token goes to a server as sigt, and its layout has to stay exactly platformType_qyID_MMddHHmmssSSS.

While I am in this method I want to simplify the time formatting, because the current expression is hard to check. Each field is read two or three times and padded through nested ternaries, including a month test written as an index comparison, MONTH > 8, that stands for the month number being at least 10. I will replace it with a small private helper, padTimeField(value, width), that left-pads a non-negative number with zeros to the given width. Month plus one, day, hour, minute and second are padded to width 2 and milliseconds to width 3. Calendar never returns these fields negative or wider than the width, so for every possible instant the helper gives the same text as the ternaries. Each field is also read only once. The comment above the expression has to change: it explains the > 8 test, which no longer exists, and it should state the example in terms of the month number instead.

Here are two instants checked under both forms. Take local December 31, 23:59:59 and 999 ms, where the month index is 11. The old month test sees 11 > 8 and writes "12"; the helper pads 12 to width 2, which is "12". The whole time part is "1231235959999" in both cases. Take local January 1, 00:00:00 and 7 ms, where the month index is 0. The old code writes "0" + 1 = "01", "01", "00", "00", "00" and, since 7 < 10, "00" + 7 = "007". The helper gives the same fields, so the time part is "0101000000007" either way. With the platform code unmatched and an id of, say, abc, the token is "10_abc_0101000000007".

One small difference remains for the no-argument call. The clock is now read before getPlatformType and getQiyiIdV2 run, not after. Those lookups are quick, so the stamp moves by at most a few milliseconds. Nothing depends on which side of those calls the instant falls, since the token is only a session identifier. Negative or far-off millisecond values do not need a guard: Calendar still resolves them to valid field values, and the helper pads those the same way.

The file header says the token is built from the current local time and recomputed on every call. Both statements need to cover the new form, so I will reword the header to mention a given instant as well. I will also add short Javadoc to the two public methods in the same style as getPlatformType's comment. The debug log line and the return expression stay as they are and use the same pro_time variable.

A test should call buildSgtiToken with a fixed timeMillis in a known default time zone and check that the part after the last underscore equals the expected MMddHHmmssSSS text. It should cover single-digit fields such as month 1 and 7 ms as well as two-digit ones such as December 31, 23:59:59.999. It should also check that two calls with the same instant give the same time part, and that the no-argument form still produces three underscore-separated parts with a 13-character time part.

@@ -1,6 +1,7 @@
 /*
- * Builds a token from the platform type, an id from QyContext and the current local time, joined
- * by underscores. The token is recomputed on every call.
+ * Builds a token from the platform type, an id from QyContext and a local time, joined by
+ * underscores. The time is either the current moment or an instant given in milliseconds. The
+ * token is recomputed on every call.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
@@ -36,35 +37,37 @@
         return platformType;
     }
 
+    /**
+     * 以当前时间生成 sgti
+     *
+     * @return sgti
+     */
     public static String buildSgtiToken() {
+        return buildSgtiToken(System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时间生成 sgti，时间按本地时区格式化
+     *
+     * @param timeMillis 时间戳（毫秒）
+     * @return sgti
+     */
+    public static String buildSgtiToken(long timeMillis) {
         String platformType = getPlatformType();
         String qyID = QyContext.getQiyiIdV2(PlayerGlobalStatus.playerGlobalContext);
 
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
         // Produces MMddHHmmssSSS. Each field is zero-padded to two digits and milliseconds to
-        // three. Calendar.MONTH is zero-based, hence the +1, and the > 8 test pads only indexes 0
-        // to 8. Example: month index 2, day 5, 07:04:09 and 45 ms give "0305070409045". All fields
-        // come from the one Calendar instance, so they describe the same instant.
-        String pro_time = ((calendar.get(Calendar.MONTH) > 8 ? ""
-                + (calendar.get(Calendar.MONTH) + 1) : "0"
-                + (calendar.get(Calendar.MONTH) + 1))
-                + (calendar.get(Calendar.DAY_OF_MONTH) > 9 ? ""
-                + calendar.get(Calendar.DAY_OF_MONTH) : "0"
-                + calendar.get(Calendar.DAY_OF_MONTH))
-                + (calendar.get(Calendar.HOUR_OF_DAY) > 9 ? ""
-                + calendar.get(Calendar.HOUR_OF_DAY) : "0"
-                + calendar.get(Calendar.HOUR_OF_DAY))
-                + (calendar.get(Calendar.MINUTE) > 9 ? ""
-                + calendar.get(Calendar.MINUTE) : "0"
-                + calendar.get(Calendar.MINUTE))
-                + (calendar.get(Calendar.SECOND) > 9 ? ""
-                + calendar.get(Calendar.SECOND) : "0"
-                + calendar.get(Calendar.SECOND)) + (calendar
-                .get(Calendar.MILLISECOND) < 10 ? "00"
-                + calendar.get(Calendar.MILLISECOND) : (calendar
-                .get(Calendar.MILLISECOND) < 100 ? "0"
-                + calendar.get(Calendar.MILLISECOND) : ""
-                + calendar.get(Calendar.MILLISECOND))));
+        // three. Calendar.MONTH is zero-based, hence the +1. Example: March 5, 07:04:09 and 45 ms
+        // give "0305070409045". All fields come from the one Calendar instance, so they describe
+        // the same instant.
+        String pro_time = padTimeField(calendar.get(Calendar.MONTH) + 1, 2)
+                + padTimeField(calendar.get(Calendar.DAY_OF_MONTH), 2)
+                + padTimeField(calendar.get(Calendar.HOUR_OF_DAY), 2)
+                + padTimeField(calendar.get(Calendar.MINUTE), 2)
+                + padTimeField(calendar.get(Calendar.SECOND), 2)
+                + padTimeField(calendar.get(Calendar.MILLISECOND), 3);
 
         // The full token is logged only in debug builds.
         if (PlayerLogger.isDebugBuild()) {
@@ -73,4 +76,19 @@
 
         return platformType + "_" + qyID + "_" + pro_time;
     }
+
+    /**
+     * 左侧补零到指定位数
+     *
+     * @param value 非负的时间字段
+     * @param width 位数
+     * @return 补零后的字符串
+     */
+    private static String padTimeField(int value, int width) {
+        StringBuilder builder = new StringBuilder(String.valueOf(value));
+        while (builder.length() < width) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
+    }
 }
